Row clicks are only delivered if the click listener is set before the list creates its rows. A listener set or replaced later never reaches rows that already exist, so taps there do nothing. The listener should work whenever it is set, and be replaceable.

Today `onCreateViewHolder` passes the adapter's current `listItemClickListener` into the `ViewHolder` constructor. The holder keeps that reference for its whole life, and `onClick` only forwards when it is non-null. `setOnItemClickListener` merely stores the new listener on the adapter. Holders built before that call keep the old value, usually null, and holders are recycled rather than rebuilt. So a screen that attaches the adapter first and the listener afterwards gets silent rows. At best, only holders inflated later respond. The header comment documents this as a rule rather than solving it.

I want the listener to be settable at any time. The holder already has a `listItemClickListener` field, and the outer class can write to a nested class's private field. So the simplest fix is to hand the adapter's current listener to the holder in `onBindViewHolder`, next to the text setters. Binding is the one place every visible row passes through. I also considered making the holder non-static so it reads the adapter's field directly. That would change the shape of the public nested `ViewHolder` class and its constructor, and I'd rather leave both alone. The constructor argument stays, so nothing that builds holders changes.

Assigning during bind only helps rows that get bound again. So the setter calls `notifyDataSetChanged()`, which makes the rows already on screen rebind and pick up the new listener at once. Passing null stays meaningful: the holder's existing null check then turns clicks off for every row. The file header comment has to change, because it states that the listener must come before rows are created.

Example: the adapter holds three entries and is attached, creating three holders with a null listener. Then `setOnItemClickListener(l)` is called. Today, tapping the second row does nothing. With the new lines, the setter triggers a rebind, each holder receives `l`, and tapping the second row calls `l.onItemClick(1, view)`. Replacing `l` with `m` later routes the next tap to `m`. A test should attach the adapter, set the listener afterwards, and check that a click on an existing row reaches it with the right position.

@@ -3,8 +3,8 @@
  * one row per entry. While binding, it reads the saved language setting and, for English or no
  * setting, swaps two fixed Bengali titles for string resources; any other title is shown as
  * stored. Each row's three text views receive the title, the date and the status. Row clicks are
- * forwarded with their layout position to a ListItemClickListener, which must be set before rows
- * are created because each holder keeps the listener it was built with.
+ * forwarded with their layout position to a ListItemClickListener, which can be set or replaced at
+ * any time; rows already on screen are rebound so their holders pick up the current listener.
  */
 package com.ixronix.noor.adapter;
 
@@ -61,6 +61,9 @@
         // txtVwCharge is filled with the date and txtVwTime with the status.
         holder.txtVwCharge.setText(mDataList.get(position).getDate());
         holder.txtVwTime.setText(mDataList.get(position).getStatus());
+        // Hand the current listener to the holder on every bind, so a listener set after the
+        // holder was created still reaches it.
+        holder.listItemClickListener=listItemClickListener;
     }
 
     @Override
@@ -94,6 +97,8 @@
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener=listItemClickListener;
+        // Rebind the rows already on screen so their holders pick up the new listener.
+        notifyDataSetChanged();
     }
     private ListItemClickListener listItemClickListener;
     public interface ListItemClickListener{
